After a device is revoked, the page logs in again in the background, but nothing on it changes. It still asks the user to revoke a device, so a slow login looks like a failed revoke.

Show that the revoke worked and that login is under way. Closing must remain possible and count as the user's final answer: a login that finishes later must not report a second result. While that login runs, further revokes must not start another login, and a refused one must not cancel it. Otherwise the owner's results stay as they are.

The page has two steps but shows only one. In the first step the user picks a device to revoke. In the second, popSelf logs in again with getEmail and getValidCode and waits for the callback. The title and the first explanation are set once while the view is built, to "Revoke Device" and the text that asks for at least one device to be revoked. Nothing in popSelf touches them, so during the second step the user still reads an instruction already followed.

That matters because the login is a network call and may take a while. With the same title and the same request on screen, the natural conclusion is that the tap did nothing. The user then revokes another device, which cannot be undone from here, or presses close. Both reactions lead into states that the present methods do not consider.

The close button is the more awkward of the two. It goes through refresh to sendCancelledResult, which posts a null JWT and "Cancelled". The login callback knows nothing of that and calls setFragmentResult on its own when the answer comes. By the existing comments the owner's listener closes the page on a result, so the second call arrives at a page that is closing or gone. In androidx, setFragmentResult goes through the parent fragment manager, and asking a detached fragment for it throws IllegalStateException.

Take a user who revokes a device, presses close, and whose login then returns the token "abc" with no error. Under the present lines the owner first gets null with "Cancelled". Then the callback either posts "abc" as a second, contradictory result or throws, depending on how far the page has been torn down. Under the new lines the first result is the same, and the later one stops at the isResultPosted check in postResult, so "abc" goes nowhere.

Now take the ordinary run, where the user waits and the login returns no token and the error "Network error". Today the bundle holds null under the JWT key and "Network error" under the message key. It holds exactly the same afterwards, since postResult builds it with the same two keys from the values it is handed. Only the page's own texts differ while the user waits.

I want two small pieces of state instead of one. isLoggingIn says which step the page is in and decides the texts. isResultPosted says whether the owner already has an answer. They are not the same: closing from the first step posts a result without any login, and closing during the second posts one while the login is still running. Folding them into one flag would make one of those cases wrong.

Blocking the close button during the login would be simpler, and it would also prevent the double result. I reject it because it leaves the user stuck on the page for as long as the network takes. Since a login can hang, the way out has to stay open. The explanation for the second step therefore says plainly what closing means: the login is cancelled, and the device stays revoked. That last part is worth saying, because "Cancelled" alone could suggest that the revoke is taken back.

The single-result rule belongs where the result is posted, not in each caller. At the moment the bundle is built twice, once in sendCancelledResult and once in the login callback, so a check would have to be repeated and could drift. With postResult as the only place that calls setFragmentResult, every path obeys the same rule. I set the flag before posting, because an active listener can run during that call and might lead back into the page.

popSelf needs its own check at the top. If a second device is revoked while the login runs, a second login with the same e-mail and code adds nothing, so it returns at once. It also returns when a result has been posted. That covers a user who closes the page while the revoke itself is still on its way: the revoke then succeeds late, and today that would start a login for a page nobody is looking at.

A refused revoke is the mirror case. sendRevokeResult posts "Cancelled", which is right while no login is running. If one device has been revoked and the login is under way, a refusal for another row says nothing about that login, yet it would now take the only result slot and throw away a good token. So sendRevokeResult does nothing while isLoggingIn is set, and the running login decides. The close button keeps calling sendCancelledResult directly, because there the user really does mean to leave.

For the texts I keep the two labels in fields and let updateStepTexts write both from isLoggingIn. onAssetViewCreated calls it once both labels exist, and popSelf calls it when the step changes. This also means that a view built while the login is running starts with the right texts. The method returns early when the labels are not there yet, so popSelf does not depend on the view having been built. The original strings move over unchanged, since they double as localization keys. The two new ones need translations, and until then localize probably falls back to the key.

I do not set isLoggingIn back to false when the callback arrives. The listener closes the page on the result, so restoring "Revoke Device" would only flash the old request while the page goes away. The consequence is that an instance serves for one answer only. That fits the caller, because ChildAlbumsFragment creates a new RevokeDeviceFragment and fills in its fields each time it opens the page.

Two things still have to be checked. popSelf now writes to labels, so it must run on the main thread; it probably does, being the follow-up to a row's action, but the place where the revoke answer is delivered should confirm it. Also, if the page is left by some way that posts no result at all, the callback still tries to post as it does now. I leave that alone, since deciding what the owner should hear then is a separate question.

A test should hold the login callback back and release it by hand. After popSelf it should find the new title and explanation, and a second popSelf should not start a second login. Closing and then releasing a token should leave one result, null with "Cancelled". Calling sendRevokeResult before the release should post nothing, and the token should then arrive as usual. A final case should call sendRevokeResult with no login running and still expect "Cancelled".

@@ -5,7 +5,9 @@
  * reads rows from it by index. Results leave through the fragment-result API under
  * REVOKE_DEVICE_FRAGMENT_RESULT_KEY, carrying a JWT entry and an error-message entry. The
  * cancelled path posts a null JWT with a localized "Cancelled" message, while popSelf logs in
- * again and posts what the login callback returns. The page is also the list's data source and
+ * again and posts what the login callback returns. While that login runs, the title and the first
+ * explanation tell the user so, and closing the page still cancels. A page posts one result at
+ * most; whatever comes after the first is dropped. The page is also the list's data source and
  * delegate, and most of those callbacks forward to StringUtils.
  */
 package app.revokedevice;
@@ -99,6 +101,24 @@
      * it only if it is still reachable.
      */
     public WeakReference<EmailSettingFragment> ownerRef;
+    /**
+     * The title; created in onAssetViewCreated and written by updateStepTexts.
+     */
+    private UILabel titleLabel;
+    /**
+     * The first explanation, below the title; created in onAssetViewCreated and written by
+     * updateStepTexts.
+     */
+    private UILabel explanationLabel;
+    /**
+     * Set when popSelf starts the login that follows a revoke. It is not cleared afterwards,
+     * because the owner closes the page on the result of that login.
+     */
+    private boolean isLoggingIn;
+    /**
+     * Set when the page has given the owner its result; postResult drops every later one.
+     */
+    private boolean isResultPosted;
 
     /**
      * Throws Kotlin's uninitialized-property exception if called before onAssetViewCreated has
@@ -115,34 +135,65 @@
 
     // Posts a result without a token and with the "Cancelled" message.
     public final void sendCancelledResult() {
-        // A Pair with a null value still puts the JWT key into the bundle, so the reader finds the
+        postResult(null, Localizer.localize("Cancelled"));
+    }
+
+    /**
+     * Hands the owner the page's result. Only the first call posts: a login that ends after the
+     * user has closed the page must not follow "Cancelled" with a second result.
+     */
+    private void postResult(Object jwt, Object message) {
+        if (this.isResultPosted) {
+            return;
+        }
+        // Set before posting, because the owner's listener may run inside setFragmentResult.
+        this.isResultPosted = true;
+        // A Pair with a null value still puts its key into the bundle, so the reader finds the
         // key present with a null value.
-        Pair jwtPair = new Pair("REVOKE_DEVICE_FRAGMENT_RESULT_KEY_JWT", null);
-        String message = Localizer.localize("Cancelled");
+        Pair jwtPair = new Pair("REVOKE_DEVICE_FRAGMENT_RESULT_KEY_JWT", jwt);
+        Pair messagePair = new Pair("REVOKE_DEVICE_FRAGMENT_RESULT_KEY_ERROR_MESSAGE", message);
         androidx.fragment.app.FragmentKt.setFragmentResult(this, "REVOKE_DEVICE_FRAGMENT_RESULT_KEY",
-                BundleKt.bundleOf(jwtPair, new Pair("REVOKE_DEVICE_FRAGMENT_RESULT_KEY_ERROR_MESSAGE", message)));
+                BundleKt.bundleOf(jwtPair, messagePair));
     }
 
     /** The owner hands the e-mail in pendingError and the code in pendingJwt (ChildAlbumsFragment). */
     public final String getEmail() { return this.pendingError; }
     public final String getValidCode() { return this.pendingJwt; }
 
-    /** The close button: the page reports "Cancelled" and the owner's listener closes it. */
+    /**
+     * The close button: the page reports "Cancelled" and the owner's listener closes it. This
+     * also holds while the login of popSelf runs; its answer is then dropped.
+     */
     public final void refresh() { sendCancelledResult(); }
 
-    /** A revoke the server refused: the page reports no token, the owner closes it. */
-    public final void sendRevokeResult() { sendCancelledResult(); }
-
-    /**
-     * A device was revoked: logs in again with the same e-mail and code and posts the token (or
-     * the error) under the keys the owner's listener reads; the listener closes this page.
+    /**
+     * A revoke the server refused: the page reports no token, the owner closes it. If another
+     * device has already been revoked and the login is running, that login decides the result.
+     */
+    public final void sendRevokeResult() {
+        if (this.isLoggingIn) {
+            return;
+        }
+        sendCancelledResult();
+    }
+
+    /**
+     * A device was revoked: tells the user so, logs in again with the same e-mail and code and
+     * posts the token (or the error) under the keys the owner's listener reads; the listener
+     * closes this page.
      */
     public final void popSelf() {
+        // A second revoke needs no second login, and a page that was closed while the revoke was
+        // still on its way needs none at all.
+        if (this.isLoggingIn || this.isResultPosted) {
+            return;
+        }
+        this.isLoggingIn = true;
+        updateStepTexts();
         // The third callback argument, the device list, is not used; jwt and error go into the
         // bundle exactly as the login returns them.
         cn.evnemex.pv.network.PVCloud.INSTANCE.login(getEmail(), getValidCode(), (error, jwt, devices) -> {
-            androidx.fragment.app.FragmentKt.setFragmentResult(this, "REVOKE_DEVICE_FRAGMENT_RESULT_KEY", BundleKt.bundleOf(
-                    new Pair("REVOKE_DEVICE_FRAGMENT_RESULT_KEY_JWT", jwt), new Pair("REVOKE_DEVICE_FRAGMENT_RESULT_KEY_ERROR_MESSAGE", error)));
+            postResult(jwt, error);
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -182,6 +233,24 @@
     @Override
     public final OrientationMode getOrientationMode() {
         return OrientationMode.portrait;
+    }
+
+    /**
+     * Writes the title and the first explanation for the step the page is in: choosing a device
+     * to revoke, or logging in after a revoke. Does nothing before the labels exist;
+     * onAssetViewCreated calls it once they do.
+     */
+    private void updateStepTexts() {
+        if (this.titleLabel == null || this.explanationLabel == null) {
+            return;
+        }
+        if (this.isLoggingIn) {
+            this.titleLabel.setText(Localizer.localize("Logging In"));
+            this.explanationLabel.setText(Localizer.localize("The device has been revoked and you are being logged in to this one. If you close this page now, the login is cancelled and the device stays revoked."));
+            return;
+        }
+        this.titleLabel.setText(Localizer.localize("Revoke Device"));
+        this.explanationLabel.setText(Localizer.localize("There are 5 devices logged in this account at the same time. Please revoke at least 1 device to log in to this one. After revoke, authentication is required when the device logs in."));
     }
 
     @Override
@@ -220,13 +289,15 @@
                     // refer to it.
                     d_2.x(uILabel).z(new ImageBindAction(9, uIImageView));
                     uILabel.setFont(new WeightedLabel(Float.valueOf(17), FontWeight.BOLD));
-                    uILabel.setText(Localizer.localize("Revoke Device"));
+                    this.titleLabel = uILabel;
                     UILabel uILabel2 = new UILabel(context);
                     ViewExtensions.addSubview(assetPageView, uILabel2);
                     uILabel2.setFont(new WeightedLabel(Float.valueOf(12), FontWeight.REGULAR));
-                    // The device count in both strings is fixed text that also serves as the
-                    // localization key; it is not computed from devices.
-                    uILabel2.setText(Localizer.localize("There are 5 devices logged in this account at the same time. Please revoke at least 1 device to log in to this one. After revoke, authentication is required when the device logs in."));
+                    this.explanationLabel = uILabel2;
+                    // Both labels exist now. The device count in the text set here and in the
+                    // second explanation is fixed text that also serves as the localization key;
+                    // it is not computed from devices.
+                    updateStepTexts();
                     d_2.x(uILabel2).z(new LabelLayoutApplier(uILabel, 18));
                     UILabel uILabel3 = new UILabel(context);
                     ViewExtensions.addSubview(assetPageView, uILabel3);
